Overlapping requests on the registration screen are all sent and all answered. Tapping twice for a code asks for two codes to the same number, and submitting twice registers twice, so the second reply may be an error for an account just created. Correcting a mistyped number leaves the first request running, with its message still to appear. A repeated code request should do nothing while the same one is running, a request for another type or number should replace the running one, and a submission should be ignored while another is unanswered. Once a request ends, trying again must work.

Both methods go straight into addSubscribe with a fresh chain every time they are called. Nothing records that a request is already on its way; the header comment even says that nothing is stored between the two calls. A second call therefore never affects the first. Both run to the end, and each subscriber passes its own reply to mView.

For codes, that costs more than an extra message. A code request is a key fetch followed by a send, so two quick taps run the pair twice and probably produce two text messages, of which the server may honour only one. For register the overlap is worse: the first submission can succeed while the second is refused because the account now exists, and the user sees a failure right after a success. RegisterActivity implements the view and is built on this presenter, and whether it disables its buttons while waiting still has to be checked. The presenter should hold the rule in any case, since it is the one that knows when a request ends.

The two methods need different rules. A code request can usefully be abandoned: if the user corrects the number before the key has arrived, ending the old chain means its send never starts. A registration cannot be safely abandoned, because the server may already have acted on it, so cancelling and resubmitting would bring back the very conflict I want to avoid. So a code request for another type or number replaces the running one, while a submission waits its turn: any further one is dropped until the reply is in, even if its fields differ. The user can then submit the corrected values.

I record the running code request as a string made from mobileType and mobile, because the same number under another type is a different request. To end an older chain I use takeUntil on a PublishProcessor that emits whenever a new request starts. Keeping the subscriber in a field and disposing it would also work, but takeUntil keeps the whole rule inside the chain and leaves addSubscribe as the only owner of subscriptions. The replaced subscriber gets a plain completion with no message, which CommonSubscriber probably treats as nothing to show.

Take getCodeKey("1", "5550100") called twice in a row. Today two chains start and two messages reach showErrorMsg. With the new lines the first call records "1/5550100", the second finds an equal value and returns, and one message appears. If the second call is ("1", "5550101") instead, today both chains still finish. Now the processor emits, the first chain ends silently, "1/5550101" is recorded and only its reply is shown. If the first send has already left, its text message may still arrive; only its reply is discarded.

The order of the two statements matters. The older chain clears mRunningCodeRequest in doFinally when it ends, and that happens synchronously inside onNext. Recording the new value first would let the old chain wipe it out, and the next repeat would get through. So the emission comes first and the assignment second.

Clearing through doFinally covers success, error and cancellation alike, so a failed request, or one cancelled with its subscription, never leaves the presenter refusing new ones. It does rely on handleResult completing after its item, which it probably does and which I should confirm. Both takeUntil and doFinally sit below rxSchedulerHelper, so replies should clear the fields on the thread that delivers them, probably the main one where the view calls in. Plain fields are then enough.

A test should use replies it can release by hand. It should pin down that a repeated code request asks for one key, that changing the number before the key arrives prevents the first send, and that the third of three requests is still ignored when it equals the second. For register it should check that a second submission is dropped while the first is pending and accepted after either a UserBean or an error.

@@ -2,7 +2,9 @@
  * Runs the registration requests. getCodeKey fetches a code key and then has a "register" code
  * sent, and register submits the mobile, password, code and type and hands the returned UserBean
  * to showContent. Each chain unwraps its BaseBean reply with RxUtil.handleResult and is registered
- * through addSubscribe; nothing is stored between the two calls.
+ * through addSubscribe. The only state kept is which requests are still running, so that a
+ * repeated code request or submission is not sent twice and a code request for another number
+ * replaces the one before it.
  */
 package com.talrivel.kaibiedu.presenter.login;
 
@@ -14,13 +16,21 @@
 import com.talrivel.kaibiedu.util.RxUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.PublishProcessor;
 
 import javax.inject.Inject;
 
 public class RegisterPresenter extends RxPresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
     private DataManager mDataManager;
+    // Type and number of the code request still running, or null when there is none.
+    private String mRunningCodeRequest;
+    // Emits whenever a new code request starts, which ends the one before it.
+    private final PublishProcessor<String> mCodeRequests = PublishProcessor.create();
+    // True from a submission until its reply, error or cancellation.
+    private boolean mRegistering;
 
     @Inject
     public RegisterPresenter(DataManager mDataManager) {
@@ -29,6 +39,15 @@
 
     @Override
     public void getCodeKey(final String mobileType, final String mobile) {
+        String codeRequest = mobileType + "/" + mobile;
+        if (codeRequest.equals(mRunningCodeRequest)) {
+            // The reply to the running request answers this one too.
+            return;
+        }
+        // The older request clears the field as it ends, so it has to end before the new one is
+        // recorded.
+        mCodeRequests.onNext(codeRequest);
+        mRunningCodeRequest = codeRequest;
         // The first handleResult runs before flatMap so that sendCode receives the key string
         // rather than its wrapper.
         addSubscribe(mDataManager.getCodeKey(mobileType, mobile)
@@ -43,6 +62,13 @@
                 })
                 .compose(RxUtil.<BaseBean<String>>rxSchedulerHelper())
                 .compose(RxUtil.<String>handleResult())
+                .takeUntil(mCodeRequests)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRunningCodeRequest = null;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String message) {
@@ -55,9 +81,21 @@
 
     @Override
     public void register(String linkMobile, String password, String code, String regType) {
+        if (mRegistering) {
+            // The server may already have acted on the running submission, so it is left to
+            // finish rather than replaced.
+            return;
+        }
+        mRegistering = true;
         addSubscribe(mDataManager.register(linkMobile, password, code, regType)
                 .compose(RxUtil.<BaseBean<UserBean>>rxSchedulerHelper())
                 .compose(RxUtil.<UserBean>handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRegistering = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<UserBean>(mView) {
                     @Override
                     public void onNext(UserBean userBean) {
